Wired setup on the network screen can get stuck or report the wrong thing. If the device never answers the IP request, the confirm button stays disabled for good. If one state reply goes missing, checking stops until the failure message. A state reply nobody asked for can announce success and leave the screen.

Give the request the same 30-second limit as the wait after it, failing with the existing IP-setting message. Repeat a state check that gets no answer, and ignore replies that don't belong to the current step. The DHCP/static choice should stay fixed while a setup is running.

The wired side of this screen is really a small sequence: the user confirms, the device accepts or refuses the setting, and then its state is polled until it reports 0. The present code never records which of those steps it is in. It has a boolean, cancelLoading, which is set by the timeout and by onDestroy and cleared when the device accepts a setting. Everything else is inferred from which callback happens to arrive.

The worst consequence is at the start. The click handler calls showButtonLoading and then setIp, and setIp sends the request. The only place that queues MSG_SEND_TIME_OUT is the ERROR_PROCESS_COMPLETE branch of onSetIp. If the device goes away before answering, nothing is queued and no callback comes, so the button stays disabled with its busy label for as long as the screen lives.

The second gap is in the polling. The next poll is scheduled only from onGetStatus, when a reply carries a non-zero state. The loop is therefore driven entirely by replies: lose one and there is no further query, only the wait for the 30-second timer. A device that is changing its network settings seems a likely candidate for dropping exactly one reply.

The third problem is that cancelLoading is false from the moment the activity is created, since the field has no initializer. If onGetStatus is called with ipType 0 before the user has confirmed anything, it passes both checks, shows the success toast, stores init_success and calls handleStick. Whether the manager ever delivers such a reply here I have to leave open, but as it is a singleton shared across the app it is probably possible, and nothing in this method guards against it.

The flag is misleading in the other direction too. After a timeout it stays true until the next acceptance. If the user confirms again and a late state reply from the first try arrives before that, onGetStatus takes its else branch and re-enables the button while the second request is still pending. Likewise, a failure code following an acceptance shows the failure toast and releases the button but leaves the poll and the timer queued.

All of these share one cause, so I prefer one remedy to four separate guards. I replace cancelLoading with an explicit phase: idle, requesting, applying. onSetIp acts only while requesting and onGetStatus only while applying. An initial value of idle makes the unrequested-success case disappear without a special check.

The alternative the code itself suggests is to queue the existing timer in setIp and set cancelLoading to true at creation. That would cure the stuck button, but the flag would still mean both "timed out" and "not accepted yet", and the late reply during a second try would still release the button. Another boolean next to it would allow combinations that have no meaning.

The phase changes in one method, setWiredPhase, which first clears both queued messages and then sets the button and the timer to match. That ties together things that today are kept in step by hand. Each active phase gets its own 30 seconds, so the wait after acceptance is as long as it is now, and a timer from an earlier phase cannot run into a later one. The longest total wait becomes about 60 seconds, which I accept because shortening the existing polling window is not wanted.

For a lost reply, every query queues a follow-up 5 seconds out before it calls getState. A non-zero reply replaces that follow-up with one 2 seconds later, so the normal rhythm is unchanged and there is only ever one poll queued. Polling on a fixed 2-second clock would be simpler, but it would send overlapping queries to any device that takes longer than that to answer. Queuing before the call also matters if a reply arrives from inside getState: the reply's own scheduling, or the clearing on success, then has the last word.

Take a request sent at second 0 that is never answered. Under the present lines nothing happens at second 30 or at any later time. Under the new ones the timer fires at second 30, the phase is still requesting, so the toast is ip_set_fail and the button is usable again. If instead the setting is accepted and then the first state reply is lost, today there is one query and then set_net_work_fail 30 seconds after acceptance. With the change a second query goes out 5 seconds after the first, and a reply of 0 to it ends in success.

In setIp the empty-field checks keep their order and their hints. Since the button is now disabled only on entering the requesting phase, a missing field no longer has to release it, and those calls to hideButtonLoading go away. The phase must be set before stickManager.setIP is called, because an immediate answer would otherwise arrive while idle and be ignored.

I also hold the DHCP and static rows still while a phase is active. Switching in the middle of a setup changes the selected mode and the fields while the outcome still concerns what was sent, so a failure message would appear next to a mode that was never tried. Guarding the two click branches is enough; checkAutoDhcp and checkStaticIp themselves stay free to be called elsewhere.

Some limits remain. The callbacks carry a serial but no request number, so an answer to a timed-out request that arrives during a new request cannot be told apart. I could compare the serial with the device's own, but whether the two use the same form still has to be checked, and a wrong comparison would reject every reply. An acceptance that arrives after its 30 seconds is simply ignored; the user has been told it failed and can confirm again.

A test should pin down the phases rather than the wording. An unanswered request releases the button after 30 seconds with ip_set_fail. A state of 0 while idle or requesting shows no toast and closes nothing. An accepted setting followed by silence queries again, and a failure code after acceptance leaves the polling alone. In onDestroy the phase goes back to idle by direct assignment, since there is no point in touching the button there, and the queue is emptied as it is today.

@@ -2,9 +2,11 @@
  * Shows a screen that sets a device's network, either wired (DHCP or static IP) or Wi-Fi (scan,
  * pick a network, connect). The device arrives as a Stick in the launching intent, and every
  * request goes through the StickManager singleton, whose callbacks this activity implements. Once
- * an IP setting is accepted, the screen polls the device state every 2 seconds until it reports 0,
- * with a 30-second handler timeout. The flags cancelLoading and cancelRequest stop late callbacks
- * from acting. When setup succeeds, an initialized device closes the screen and any other device
+ * an IP setting is accepted, the screen polls the device state every 2 seconds until it reports 0.
+ * Wired setup is always in one of three phases (idle, requesting, applying); the last two are
+ * limited to 30 seconds each, and a wired callback that does not belong to the current phase is
+ * ignored. The flag cancelRequest stops every callback that arrives after the screen is destroyed.
+ * When setup succeeds, an initialized device closes the screen and any other device
  * opens the activation screen.
  */
 package com.brivatia.peanuthull.ui;
@@ -60,8 +62,8 @@
     public static final int REQUEST_CODE = 0x01;
     private static final String TAG = "SetNetworkActivity";
     /**
-     * Sent 30 seconds after the device accepts an IP setting; if it is still queued when it fires,
-     * polling stops and a failure toast appears.
+     * Fires 30 seconds after wired setup enters the requesting or the applying phase, unless the
+     * phase has changed by then; setup goes back to idle and a failure toast appears.
      */
     private static final int MSG_SEND_TIME_OUT = 0x0a;
     /**
@@ -87,10 +89,14 @@
      */
     private static final int MSG_SEND_TEST_NETWORK = 2;
     /**
-     * The delay in milliseconds between one state poll and the next while waiting for the device
-     * to apply its network settings.
+     * The delay in milliseconds between a state reply and the next poll while waiting for the
+     * device to apply its network settings.
      */
     private static final int TIME_NETWORK_DELAY = 2000;
+    /**
+     * How long in milliseconds a state poll may stay unanswered before it is sent again.
+     */
+    private static final int TIME_STATE_REPLY = 5000;
     /**
      * The extra key for the chosen WiFiInfo, both when the password screen is started and when its
      * result is read back.
@@ -118,9 +124,16 @@
     private static final int ERROR_INVALID_PASSWORD = 0x07;
     private static final int ERROR_UNKNOWN = 0xFF;
     /**
-     * 是否取消刷新
-     */
-    private boolean cancelLoading;
+     * The phases of wired setup: nothing in progress, waiting for the answer to setIP, and polling
+     * the state after the device accepted the setting.
+     */
+    private static final int WIRED_IDLE = 0;
+    private static final int WIRED_REQUESTING = 1;
+    private static final int WIRED_APPLYING = 2;
+    /**
+     * The current phase; outside onDestroy it is changed only through setWiredPhase.
+     */
+    private int mWiredPhase = WIRED_IDLE;
     /**
      * 取消请求标记
      */
@@ -168,8 +181,8 @@
     private int mIpWayType = 1;
 
     /**
-     * Shorter than the loading dialog's 45-second timeout; it only guards the wired state-polling
-     * loop.
+     * Shorter than the loading dialog's 45-second timeout; it limits the requesting and the
+     * applying phase of wired setup, each on its own.
      */
     private static final int SET_NET_WORK_TIME_OUT = 30 * 1000;
 
@@ -186,16 +199,11 @@
                     case MSG_SEND_TEST_NETWORK:
                         // Queries the state again; the reply comes to onGetStatus, which may
                         // schedule this message again, and that forms the polling loop.
-                        StickManager.getInstance().getState(stick_info.getIndex());
+                        queryWiredState();
                         break;
 
                     case MSG_SEND_TIME_OUT:
-                        showToast(R.string.set_net_work_fail);
-                        // Marks loading as cancelled so that a late onGetStatus only resets the
-                        // button instead of reporting success.
-                        cancelLoading = true;
-                        hideButtonLoading();
-                        mHandler.removeMessages(MSG_SEND_TEST_NETWORK);
+                        onWiredTimeOut();
                         break;
                 }
             }
@@ -407,15 +415,19 @@
             // Dispatches by view id; an id that matches none of these does nothing.
             onBackPressed();
         } else if (id == R.id.rl_auto_dhcp) {
-            checkAutoDhcp();
+            // While a setup is running, the selected mode stays the one that was sent.
+            if (mWiredPhase == WIRED_IDLE) {
+                checkAutoDhcp();
+            }
         } else if (id == R.id.rl_static_ip) {
-            checkStaticIp();
+            if (mWiredPhase == WIRED_IDLE) {
+                checkStaticIp();
+            }
         } else if (id == R.id.btn_set_net_ok) {
             PeanuthullApplication.sendEvent("set_network", this);
-            // The button is disabled before setIp runs, so more taps are ignored until
-            // hideButtonLoading enables it again.
+            // setIp disables the button when it sends the request, so more taps are ignored until
+            // wired setup is idle again.
             if (NetWorkUtil.hasActiveNet(this)) {
-                showButtonLoading();
                 setIp();
             } else {
                 showToast(R.string.network_unconnected);
@@ -494,26 +506,26 @@
 
     @Override
     public void onSetIp(String serial, int retcode, int errcode) {
-        if (!cancelRequest) {
+        // An answer that comes after the request timed out, or a second one after the setting was
+        // accepted, is ignored.
+        if (!cancelRequest && mWiredPhase == WIRED_REQUESTING) {
             switch (errcode) {
                 case ERROR_SEND_COMPLETE:
                     break;
 
                 case ERROR_PROCESS_COMPLETE:
-                    // Cleared so that onGetStatus can report success; a timeout or a destroy sets
-                    // it again.
-                    cancelLoading = false;
-                    mHandler.sendEmptyMessageDelayed(MSG_SEND_TIME_OUT, SET_NET_WORK_TIME_OUT);
+                    // From here on onGetStatus may report success, and the 30 seconds start anew.
+                    setWiredPhase(WIRED_APPLYING);
                     stick_info.setIp(ip);
                     stick_info.setMask(subnet_mask);
                     stick_info.setGateway(gateway);
                     stick_info.setDns(dns);
-                    StickManager.getInstance().getState(stick_info.getIndex());
+                    queryWiredState();
                     break;
 
                 default:
                     showToast(R.string.ip_set_fail);
-                    hideButtonLoading();
+                    setWiredPhase(WIRED_IDLE);
                     break;
             }
 
@@ -553,26 +565,17 @@
 
     @Override
     public void onGetStatus(String serial, int ipType, int result) {
-        if (!cancelRequest) {
-            if (!cancelLoading) {
-                if (ipType == ERROR_SEND_COMPLETE) {
-                    hideButtonLoading();
-                    showToast(R.string.set_net_work_success);
-                    SPUtils.putBoolean("init_success", true, this);
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_SEND_TIME_OUT);
-                    }
-                    handleStick();
-                } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(MSG_SEND_TEST_NETWORK, TIME_NETWORK_DELAY);
-                    }
-                }
+        // Only the applying phase asks for the state; a reply at any other time is either late or
+        // meant for someone else and must not report success.
+        if (!cancelRequest && mWiredPhase == WIRED_APPLYING) {
+            if (ipType == ERROR_SEND_COMPLETE) {
+                setWiredPhase(WIRED_IDLE);
+                showToast(R.string.set_net_work_success);
+                SPUtils.putBoolean("init_success", true, this);
+                handleStick();
             } else {
-                // After a timeout, a state reply that arrives late only enables the button again.
-                hideButtonLoading();
-            }
-
+                scheduleStateQuery(TIME_NETWORK_DELAY);
+            }
         }
     }
 
@@ -741,23 +744,20 @@
         dns = ev_dns.getDetailIp();
 
         // Fields are checked in the order IP, mask, gateway, DNS; the first empty one shows its
-        // hint and enables the button again. DHCP skips these checks and sends whatever the fields
+        // hint and wired setup stays idle. DHCP skips these checks and sends whatever the fields
         // hold.
         if (TextUtils.isEmpty(ip) && mIpWayType == STATIC) {
             showToast(R.string.input_ip_hint);
-            hideButtonLoading();
-
         } else if (TextUtils.isEmpty(subnet_mask) && mIpWayType == STATIC) {
             showToast(R.string.input_mask_hint);
-            hideButtonLoading();
         } else if (TextUtils.isEmpty(gateway) && mIpWayType == STATIC) {
             showToast(R.string.input_gateway_hint);
-            hideButtonLoading();
         } else if (TextUtils.isEmpty(dns) && mIpWayType == STATIC) {
             showToast(R.string.input_dns_hint);
-            hideButtonLoading();
         } else {
-            // The result comes back through onSetIp; the button stays disabled until then.
+            // The phase changes before the request is sent, so that even an immediate answer
+            // reaches onSetIp in the right phase.
+            setWiredPhase(WIRED_REQUESTING);
             stickManager.setIP(stick_info.getIndex(), mIpWayType, ip, subnet_mask, gateway, dns, "");
         }
     }
@@ -782,6 +782,52 @@
             btn_ok.setClickable(true);
             btn_ok.setText(R.string.confirm);
         }
+    }
+
+    /**
+     * Moves wired setup to the given phase. Whatever the phase before had queued is dropped, and
+     * the button and the 30-second timer are brought in line with the new phase.
+     */
+    private void setWiredPhase(int phase) {
+        mWiredPhase = phase;
+        mHandler.removeMessages(MSG_SEND_TEST_NETWORK);
+        mHandler.removeMessages(MSG_SEND_TIME_OUT);
+        if (phase == WIRED_IDLE) {
+            hideButtonLoading();
+        } else {
+            showButtonLoading();
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_TIME_OUT, SET_NET_WORK_TIME_OUT);
+        }
+    }
+
+    /**
+     * Asks the device for its state. The repeat for a lost reply is queued first, so that a reply
+     * can replace or drop it.
+     */
+    private void queryWiredState() {
+        scheduleStateQuery(TIME_STATE_REPLY);
+        StickManager.getInstance().getState(stick_info.getIndex());
+    }
+
+    /**
+     * Queues the next state poll in place of any poll already queued.
+     */
+    private void scheduleStateQuery(int delay) {
+        mHandler.removeMessages(MSG_SEND_TEST_NETWORK);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TEST_NETWORK, delay);
+    }
+
+    /**
+     * Ends a wired setup that ran out of time; the toast tells an unanswered request from an
+     * accepted setting that never took effect.
+     */
+    private void onWiredTimeOut() {
+        if (mWiredPhase == WIRED_REQUESTING) {
+            showToast(R.string.ip_set_fail);
+        } else {
+            showToast(R.string.set_net_work_fail);
+        }
+        setWiredPhase(WIRED_IDLE);
     }
 
     @Override
@@ -796,10 +842,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both flags are set so that callbacks still arriving from the StickManager singleton are
-        // ignored, and all queued messages are removed so that no poll or timeout runs after
-        // destroy.
-        cancelLoading = true;
+        // The phase goes back to idle and cancelRequest is set so that callbacks still arriving
+        // from the StickManager singleton are ignored, and all queued messages are removed so that
+        // no poll or timeout runs after destroy.
+        mWiredPhase = WIRED_IDLE;
         cancelRequest = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
